When a talk cannot be sent because its room is gone, its publish topic is empty or the publish fails to start, the talk has already lost its local data: an image's files are deleted and both local paths are blank, though nothing went out. A send that never starts should leave the talk as it was, with its files on disk and both paths set by the time the failure is reported. The failure report itself stays (false, 10010). Once a send has started, image files are still deleted and paths still cleared, and the outgoing map must still never carry local paths.

The present code cleans up first and finds out afterwards whether there is anything to clean up for. At the top of run(), an image talk's file at getLocalPath() and its thumbnail at getThumbLocalPath() are deleted, then both paths are set to null for every type. Only later does it check whether the map exists, whether the room is still known, whether there is a publish topic and whether the publish starts without throwing. Each of those checks can end in onComplete(false, 10010), and by then the local data is gone.

The cause is one of ordering. Deleting the files and blanking the paths are two different things lumped together. Blanking has to come before chatToMap(), because the map must be built without the paths. Deleting has no such need, since nothing in building the map depends on the files being gone. The deletion is the irreversible part, so it belongs after the point where the send is really under way.

Take an image talk with local path /cache/a.jpg and thumbnail /cache/a_t.jpg whose room is no longer in roomMap. Under the present lines both files are deleted, both paths become null, roomInfo stays null and the callback receives (false, 10010). The talk then points at nothing, so whoever handles the failure has no picture to show or to send again. Under the new lines the same talk reports the same (false, 10010), but both files are still on disk and both getters return the original strings when the callback runs.

A second case is a video talk with local path /cache/v.mp4 where publish throws. Its file is safe today, because only the image type has files deleted, but its path is blanked all the same and the talk can no longer find the file. With the new lines the catch leads to the path being put back, so getLocalPath() is /cache/v.mp4 again. That is why the restoring applies to every type, while the deletion stays limited to image.

For the shape, I want one place that decides between undoing and cleaning up. The actual start of the send moves into a private method, startSend, which answers true when the message has been handed to the bubble API or to MQTT and false when it could not be. run() keeps the two paths in locals, blanks them, builds the map and calls startSend. On false it restores and reports; on true it deletes the image files.

The obvious alternative is to restore the paths next to each onComplete(false, 10010). There are five of those: a null map on either route, a missing room, an exception from the publish, and the fall-through for an empty topic. Repeating the restore at each invites the next early exit to forget it. With a boolean result, a new early exit has to say which side it is on, and the undo follows by itself.

Another alternative is to hang everything on the wrapping callback: delete on success, restore on any failure. That also covers failures that arrive after the send has started. I leave that out deliberately. A late failure can be ambiguous, since the message may have reached the other side, and bringing the paths back then probably changes how such a talk is treated elsewhere. It would also leave image files lying around whenever an outcome never arrives. The defect here is losing data for a send that never began, and run() can decide that on its own.

The order within the failure branch matters. The paths go back before onComplete is called, because the callback may well read or store the talk. If the report came first, it could still see blank paths and save them, and the fix would be lost on exactly the path it is meant for. startSend itself therefore never reports its own failures; it only returns false and leaves resultCallback alone.

The order on the success side shifts slightly. Today the files are gone before the message is handed over; now they go just after. A very quick outcome could reach the listener while the files still exist for a moment. By then the paths on the talk are already null, so I expect no one to notice, though any listener that looks at the files by another route is worth a check. Deleting before the handover would close that gap, but it would bring the loss back whenever publish throws.

Deletion errors must still not matter, now for a different reason: the send has started, and an error there must not look like a failed send. The small helper deleteLocalFile swallows exceptions as the present code does and skips a null path, so a talk with only one of the two paths works. It is called from run(), outside the try around the publish, so it has no way of turning a started publish into a false.

A runtime exception that escapes run() altogether, say from enqueue on the bubble route, still escapes as it does now. In that case the paths stay blank, but the files survive, because deletion comes later. I do not add a catch there, since turning a crash into a reported failure is a separate decision and would change what callers get.

The class comment also needs to change. It says the files are deleted before the map is built, which will no longer hold. It should state the new order: paths cleared first, files deleted once the send has started, and paths put back when it cannot start. The comment above the clearing of the paths remains true and gains the reason why the values are kept.

Tests should pin the talk's state as seen from inside the callback, not only after run() returns. For an image talk with an unknown room, an empty topic and a throwing publish, I would assert (false, 10010) exactly once, both files present and both paths equal to their starting values. For a started send, both files should be gone and both paths null. A started video send should keep its file but have null paths, and the payload should never contain either path.

@@ -1,9 +1,10 @@
 /*
  * Builds a talk's outgoing map and sends it, through BubbleRepository when the queue is TordaNex
- * and otherwise as an MQTT publish to the room's publish topic. Before building the map it deletes
- * an image talk's local files and clears both local paths on every talk. Each early failure
- * reports (false, 10010) through the wrapping callback. The send's real outcome arrives later
- * through ChatSendQueue$7 or ChatSendQueue$8.
+ * and otherwise as an MQTT publish to the room's publish topic. Both local paths are cleared on
+ * every talk before the map is built, and an image talk's local files are deleted once the send
+ * has started. A send that cannot be started keeps the files, puts the paths back and reports
+ * (false, 10010) through the wrapping callback. The send's real outcome arrives later through
+ * ChatSendQueue$7 or ChatSendQueue$8.
  */
 package chat;
 
@@ -32,23 +33,10 @@
 
    @Override
    public final void run() {
-      // Only image talks have their files deleted. Delete errors are swallowed so the send still
-      // goes ahead.
-      if (this.item.getLocalPath() != null && "image".equals(this.item.getType())) {
-         try {
-            (new File(this.item.getLocalPath())).delete();
-         } catch (Exception e) {
-         }
-      }
-
-      if (this.item.getThumbLocalPath() != null && "image".equals(this.item.getType())) {
-         try {
-            (new File(this.item.getThumbLocalPath())).delete();
-         } catch (Exception e) {
-         }
-      }
-
-      // Paths are cleared for every type before chatToMap, so the map is built without them.
+      // Paths are cleared for every type before chatToMap, so the map is built without them. The
+      // values are kept to be put back if the send cannot be started.
+      String localPath = this.item.getLocalPath();
+      String thumbLocalPath = this.item.getThumbLocalPath();
       this.item.setLocalPath((String)null);
       this.item.setThumbLocalPath((String)null);
       Map map = this.item.chatToMap();
@@ -72,12 +60,42 @@
          }
       };
 
+      if (!this.startSend(map, resultCallback)) {
+         // Nothing went out. The paths go back before the report, so the callback sees the talk
+         // as it was.
+         this.item.setLocalPath(localPath);
+         this.item.setThumbLocalPath(thumbLocalPath);
+         resultCallback.onComplete(false, 10010);
+         return;
+      }
+
+      // Only image talks have their files deleted, and only once the send has started.
+      if ("image".equals(this.item.getType())) {
+         deleteLocalFile(localPath);
+         deleteLocalFile(thumbLocalPath);
+      }
+   }
+
+   // Delete errors are swallowed, since the send is already under way.
+   private static void deleteLocalFile(String path) {
+      if (path == null) {
+         return;
+      }
+
+      try {
+         (new File(path)).delete();
+      } catch (Exception e) {
+      }
+   }
+
+   // Returns true once the message is handed over; its outcome then arrives through
+   // resultCallback. Returns false, without reporting anything, when the send cannot be started.
+   private boolean startSend(Map map, MessageTransmitter.Callback resultCallback) {
       // TordaNex rooms are sent through the bubble API, other rooms through MQTT
       if (this.host.isTordaNex) {
          ChatSendQueue queue = this.host;
          if (map == null) {
-            resultCallback.onComplete(false, 10010);
-            return;
+            return false;
          }
 
          String json = RequestPostMediaInspect.getGson().toJson(map);
@@ -86,13 +104,12 @@
          ChatSendQueue$7 listener = new ChatSendQueue$7(queue, resultCallback);
          BubbleRepository repository = (BubbleRepository)locator.bubbleRepository.getValue();
          repository.postRoomMessage(request).enqueue((ResultCallback)new BubbleCallbacks$ListenerAdapter(listener));
-         return;
+         return true;
       }
 
       ChatSendQueue queue = this.host;
       if (map == null) {
-         resultCallback.onComplete(false, 10010);
-         return;
+         return false;
       }
 
       RequestPostMediaInspect manager = RequestPostMediaInspect.getInstance();
@@ -108,8 +125,7 @@
       }
 
       if (roomInfo == null) {
-         resultCallback.onComplete(false, 10010);
-         return;
+         return false;
       }
 
       String publishTopic = roomInfo.getTopicInfo().getPublishTopic();
@@ -124,13 +140,12 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             mqttMessage.setPayload(json.getBytes());
             MqttClientManager.Companion.getInstance().publish(publishTopic, mqttMessage, new ChatSendQueue$8(queue, resultCallback));
-            return;
+            return true;
          } catch (Exception e) {
-            resultCallback.onComplete(false, 10010);
-            return;
+            return false;
          }
       }
 
-      resultCallback.onComplete(false, 10010);
+      return false;
    }
 }
